Two checks in the home screen tests fail with messages that do not say what went wrong. The bottom-seat name check does not say which side is the label and which is the model. The background cycle check does not say which tap failed or which drawable was expected. Failures should point straight at the cause.

The `name` helper compares the bottom label's text with `userDataMap.get(UserSeat.BOTTOM).getUserName()` using a bare `assertEquals`. If the label shows "Asha" and the model holds "Ravi", JUnit reports only `expected:<Asha> but was:<Ravi>`. Nothing says which value came from the view. If the map has no bottom seat at all, the helper throws a NullPointerException with no mention of seats. In the background loop, `assertNotSame` and `assertSame` compare `Drawable.ConstantState` objects. A failure prints two opaque object identities. It does not say how many taps in it happened or which colour was due. Both checks run more than once, so a bare failure cannot be placed.

I want to keep every check exactly as strict as today and only make the failures readable. In `name`, I read the model name once. Before that, I assert with a message listing the map's keys that the map contains `UserSeat.BOTTOM`. Then I compare it with the label under a message naming both sides. The model becomes the expected value, which reads more naturally. The equality being tested does not change, and the helper still returns the model's name. The Javadoc's claim that each call checks both the view and `userDataMap` stays true. `userDataMap` is used with `get` and `size` on an enum key, so it is probably a `Map` and `keySet`/`containsKey` are available.

In the background loop, I switch to an index so each message can say "tap N". I resolve the expected drawable's entry name through `getResources().getResourceEntryName`. For example, if the third tap showed blue instead of red, the message today is `expected same:<…ConstantState@…> was not:<…@…>`. After the change it reads "tap 3 should show b_red", because `order[2]` is `R.drawable.b_red`. A tap that changed nothing reports "tap N left the background unchanged".

No production code changes, and no assertion is dropped or loosened. The extra `containsKey` check only turns a would-be NullPointerException into an explained failure. The comment about shared `ConstantState` still describes the `assertSame` that follows it.

@@ -122,9 +122,12 @@
      * call checks both the view and userDataMap.
      */
     private static String name(PlayingScreen game) {
-        assertEquals(((TextView) game.findViewById(R.id.tvUserNameBottom)).getText().toString(),
-                CardTable.userManager.userDataMap.get(UserSeat.BOTTOM).getUserName());
-        return CardTable.userManager.userDataMap.get(UserSeat.BOTTOM).getUserName();
+        assertTrue("no bottom seat among " + CardTable.userManager.userDataMap.keySet(),
+                CardTable.userManager.userDataMap.containsKey(UserSeat.BOTTOM));
+        String model = CardTable.userManager.userDataMap.get(UserSeat.BOTTOM).getUserName();
+        assertEquals("bottom seat model name vs label", model,
+                ((TextView) game.findViewById(R.id.tvUserNameBottom)).getText().toString());
+        return model;
     }
 
     @Test
@@ -375,13 +378,15 @@
         // green.
         int[] order = {R.drawable.b_green, R.drawable.b_purple, R.drawable.b_red, R.drawable.b_blue, R.drawable.b_green};
         Drawable.ConstantState before = back.getBackground().getConstantState();
-        for (int drawable : order) {
+        for (int tap = 0; tap < order.length; tap++) {
+            String expected = home.getResources().getResourceEntryName(order[tap]);
             Screens.tap(home, R.id.homeScreenBack);
             Drawable.ConstantState now = back.getBackground().getConstantState();
-            assertNotSame(before, now);
+            assertNotSame("tap " + (tap + 1) + " left the background unchanged", before, now);
             // Drawables loaded from the same resource share one ConstantState, so assertSame tells
             // which drawable is showing.
-            assertSame(home.getDrawable(drawable).getConstantState(), now);
+            assertSame("tap " + (tap + 1) + " should show " + expected,
+                    home.getDrawable(order[tap]).getConstantState(), now);
             before = now;
         }
     }
